The one-minute wait between problem reports starts only when a report succeeds, and only the dialog that sent a report knows it is still on its way. Reopening the dialog during a slow request therefore sends a second report. If the device clock is set back behind the last report, users are refused for far longer than a minute. The wait should cover reports still being sent, in every dialog, and end if the report fails. An identical grammar report should not go out twice while the first is unanswered. A clock set back must not block anyone, and `updateLastReportTime` must still let the next report through.

The report flow in `openReportDialog` has two guards against repeated reports, and they have different scopes. `sLastReportTime` lives in the object, so every dialog in the process reads the same value. `bReporting` is a field of the anonymous listener, so each newly opened dialog starts with its own `false`. The stamp is written only in `onReportSuccess`, which means that between the call to `reportIssue` and its result the only record of the report is the private flag of one dialog.

That gap is the cause of the duplicate. Suppose the clock reads 1,000,000 ms when dialog A sends an ordinary report, `sLastReportTime` is 0, and the answer takes 8 seconds. The user opens dialog B and confirms at 1,003,000. The present code computes a `reportDuration` of 1,003,000, which is not below 60,000, so the cooldown check passes. `bReporting` in B is `false`, so a second request goes out, although the same tap one second after A's success would be refused.

The second problem is in the same comparison. `reportDuration` comes from the wall clock and is only tested against an upper bound. If the stamp is 10,000,000 and the clock is then set back one hour to 6,400,000, the duration is -3,600,000. That is below `DEFAULT_REPORT_DELAY_DURATION`, so the report is refused, and the toast announces 3,660 seconds. The user stays blocked until the clock catches up.

The simplest idea is to move `bReporting` up into the object. I reject it for two reasons. A request whose callback never arrives would then block reporting for the rest of the process, whereas today it blocks only one dialog. It would also silently drop an unrelated report typed into a second dialog, and the user would have no idea why nothing happened.

Stamping `sLastReportTime` at the moment of sending is the other obvious route. It needs an undo on failure, and that undo has to know whether a newer report has overwritten the stamp in the meantime. It would also make a second tap in the same dialog show the cooldown toast, where today that tap is ignored without a message. I prefer to leave `sLastReportTime` as the time of the last success and record unanswered reports separately.

So the object gets a list, `pendingReports`, whose entries hold the content of a report and the time it was sent. An ordinary report that has no result yet counts as a running cooldown from its sending time. In the example above, dialog B at 1,003,000 finds 57,000 ms left and shows the existing toast with 57. Because an entry counts only for `DEFAULT_REPORT_DELAY_DURATION`, a lost callback can hold up other dialogs for one minute at most, and no timer is needed.

The order of the checks matters for keeping today's behaviour inside one dialog. The cooldown after a success is still tested first, then `bReporting`, and only then the pending list. A second tap in the sending dialog is therefore still dropped without a toast, since `bReporting` stops it before its own entry in the list can be read as a cooldown. Only a different dialog ever reaches the new checks while a request is open.

Grammar reports stay exempt from the cooldown, and they still do not start one for others. Even so, reopening the dialog can send the very same grammar report twice. For that case I compare the full content: lesson, section, sheet, user, question, problem type and `originStr`. An equal grammar report from another dialog is ignored while the first is unanswered and less than a minute old; any difference in the text lets it through at once. Ignoring it without a message matches what the same dialog does today, and the first request still shows its own result toast when it is answered.

Both callbacks have to take their entry out of the list. On failure this ends the wait immediately, so a user who was refused in dialog B can send as soon as A's request fails. On success the entry goes, and `sLastReportTime` is stamped as it is now, so the full minute still runs from the answer. The entry class deliberately has identity equality: if an entry has expired and an equal report has been sent again, a late answer to the first must not remove the second. The content class is a data class because there value equality is exactly what I want.

The arithmetic moves into one function that takes a start time and the current time, so the stamp and the pending entries follow the same rule. It returns the time left only when the elapsed time is from 0 up to but not including 60,000. At 15,500 ms elapsed it gives 44,500, and the toast shows 44, as today. At exactly 60,000 the report passes, also as today. With the clock an hour back, the elapsed time is negative, the result is 0, and the report is sent instead of being refused for 3,660 seconds.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the backwards case entirely, but `sLastReportTime` is a public variable holding wall-clock milliseconds, and other code may read or set it on that assumption. Treating a start in the future as finished is enough. A small step back that still leaves the stamp in the past can lengthen the wait by the size of that step, which I accept.

`updateLastReportTime` promises that the next report goes through at once. If it reset only the stamp, an unanswered report from an earlier dialog would break that promise, so it has to empty the list too. I know that `ReportDialogTest` calls it right before `openReportDialog`; a presenter in one test that never answers would otherwise affect the next test. If a forgotten request succeeds afterwards, removing its absent entry does nothing and the stamp is still written, as happens now.

The list is not synchronized. `bReporting` and `sLastReportTime` are not either, and the callbacks show toasts directly, so they probably arrive on the main thread; that is worth confirming in the presenter. Entries hold only numbers and strings, so a pending report does not keep an Activity alive. Expired entries are dropped whenever a new report is recorded, which keeps lost callbacks from piling up. Whether `NewReportDialog` closes itself on confirm also has to be checked, but the rules do not depend on it.

Tests should hold back the presenter's callback and open two dialogs. An ordinary report confirmed in the second dialog must not reach `reportIssue`, but after `onReportFailed` on the first it must. Two equal grammar reports must give one call, and two with different questions must give two. Further cases should set `sLastReportTime` ahead of the current time and expect the report to be sent, and call `updateLastReportTime` during an open request and expect the next dialog to send. A double tap in one dialog should still give one request and no cooldown toast.

@@ -3,8 +3,10 @@
  * entry and recording notices, a one-time AR tip, and a generic alert described by an
  * AlertDialogInfo. Each method first checks that the Activity is usable, then reports the user's
  * button choice through a listener, a lambda or an AlertDialogRegister. The report flow keeps
- * sLastReportTime for the whole process. A successful report that is not a grammar report sets it,
- * and a confirm within 60 seconds is then refused with a toast. updateLastReportTime clears it.
+ * sLastReportTime and the reports without a result for the whole process. A report that is not a
+ * grammar report makes other such reports wait from the moment it is sent: a confirm within 60
+ * seconds is refused with a toast. Success starts the 60 seconds again, failure ends the wait, and
+ * updateLastReportTime clears both.
  * The AR tip is controlled by a stored flag that is cleared after the tip is first shown.
  */
 package com.rendavel.classroom.helper
@@ -31,6 +33,11 @@
     private const val DEFAULT_REPORT_DELAY_DURATION = (60 * 1000).toLong()
 
     /**
+     * Problem type whose reports neither wait for the cooldown nor start it.
+     */
+    private const val GRAMMAR_PROBLEM_TYPE = "words/grammar mistakes"
+
+    /**
      * Key for the stored flag. It reads as true until openARTips writes false.
      */
     private val SHOW_AR_PANEL_TIPS = "show_ar_panel_tips"
@@ -42,7 +49,18 @@
     var sLastReportTime = 0L
 
     /**
+     * Reports from all dialogs that were sent and have no result yet. An entry counts only for the
+     * length of the cooldown, so a request that is never answered cannot block reports for good.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    /**
      * Java callers also get an overload without originStr, which then defaults to an empty string.
+     *
+     * Reports that are not grammar reports share one cooldown across all dialogs. It runs from the
+     * moment such a report is sent, starts again when the report succeeds and ends when it fails.
+     * A grammar report does not wait for the cooldown, but an identical one is ignored while
+     * another dialog's request for it is unanswered and younger than the cooldown.
      */
     @JvmOverloads
     fun openReportDialog(
@@ -66,7 +84,8 @@
             true,
             object : NewReportDialog.OnConfirmQuestion {
                 // Belongs to this dialog's listener. While a report request is pending, further
-                // confirms send nothing; success and failure both reset it.
+                // confirms send nothing; success and failure both reset it. Requests of other
+                // dialogs are found in pendingReports.
                 var bReporting = false
 
                 override fun showGeneralIssues() {
@@ -85,26 +104,40 @@
                     question: String?
                 ) {
                     if (confirm) {
-                        // Milliseconds since the last stamped report.
-                        val reportDuration =
-                            System.currentTimeMillis() - sLastReportTime
+                        val now = System.currentTimeMillis()
+                        val content = ReportContent(
+                            mLessonId,
+                            sectionId,
+                            sheetId,
+                            mLocalUid,
+                            question,
+                            problemType,
+                            originStr
+                        )
 
                         // Grammar-mistake reports are exempt from the report cooldown
-                        if ("words/grammar mistakes" != problemType
-                            && reportDuration < DEFAULT_REPORT_DELAY_DURATION
-                        ) {
-                            // Remaining whole seconds, truncated. For example, 15,500 ms elapsed
-                            // gives (60000 - 15500) / 1000 = 44.
-                            val value =
-                                (DEFAULT_REPORT_DELAY_DURATION - reportDuration) / 1000
-                            var toastString = context.resources.getString(R.string.v0)
-                            toastString = String.format(toastString, value)
-                            RendavelToastUtils.showLENGTH_SHORT(toastString)
+                        val successCooldown =
+                            if (content.isGrammar) 0L else cooldownLeft(sLastReportTime, now)
+                        if (successCooldown > 0) {
+                            showCooldownToast(context, successCooldown)
                             // A refused report leaves bReporting and sLastReportTime unchanged.
                             return
                         }
                         // A confirm tapped while a request is pending is dropped with no message.
                         if (!bReporting) {
+                            // Another dialog is already sending this grammar report, and its
+                            // result toast will follow.
+                            if (content.isGrammar && isBeingSent(content, now)) {
+                                return
+                            }
+                            // A report that another dialog is still sending holds the cooldown.
+                            val pendingCooldown =
+                                if (content.isGrammar) 0L else pendingCooldownLeft(now)
+                            if (pendingCooldown > 0) {
+                                showCooldownToast(context, pendingCooldown)
+                                return
+                            }
+                            val pendingReport = trackReport(content, now)
                             bReporting = true
                             mPresenter.reportIssue(
                                 mLessonId,
@@ -116,15 +149,16 @@
                                 originStr,
                                 object : OnReportCompleteCallback {
                                     override fun onReportFailed(msg: String) {
+                                        pendingReports.remove(pendingReport)
                                         bReporting = false
                                         RendavelToastUtils.showLENGTH_LONG(msg)
                                     }
 
-                                    // Only reports that are not grammar reports start the
-                                    // cooldown, so grammar reports neither wait nor make others
-                                    // wait.
+                                    // The full cooldown starts again here, but only for reports
+                                    // that are not grammar reports.
                                     override fun onReportSuccess() {
-                                        if ("words/grammar mistakes" != problemType) {
+                                        pendingReports.remove(pendingReport)
+                                        if (!content.isGrammar) {
                                             sLastReportTime = System.currentTimeMillis()
                                         }
                                         ClassroomPresenter.uploadOperationLog(
@@ -145,6 +179,61 @@
 
             })
         dialog.show()
+    }
+
+    /**
+     * Milliseconds left at now of a cooldown that started at startTime, or 0 when it is over. A
+     * start later than now means that the device clock was set back. The cooldown then counts as
+     * over instead of lasting until the clock catches up.
+     */
+    private fun cooldownLeft(startTime: Long, now: Long): Long {
+        val elapsed = now - startTime
+        return if (elapsed in 0L until DEFAULT_REPORT_DELAY_DURATION) {
+            DEFAULT_REPORT_DELAY_DURATION - elapsed
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Longest cooldown held by a report without a result, or 0 when there is none. Grammar reports
+     * hold no cooldown.
+     */
+    private fun pendingCooldownLeft(now: Long): Long {
+        var longest = 0L
+        for (report in pendingReports) {
+            if (!report.content.isGrammar) {
+                longest = maxOf(longest, cooldownLeft(report.sentTime, now))
+            }
+        }
+        return longest
+    }
+
+    /**
+     * True while an identical report has no result and is younger than the cooldown.
+     */
+    private fun isBeingSent(content: ReportContent, now: Long): Boolean {
+        return pendingReports.any {
+            it.content == content && cooldownLeft(it.sentTime, now) > 0
+        }
+    }
+
+    /**
+     * Records a report that is about to be sent, and drops the entries that no longer count.
+     */
+    private fun trackReport(content: ReportContent, now: Long): PendingReport {
+        pendingReports.removeAll { cooldownLeft(it.sentTime, now) == 0L }
+        val report = PendingReport(content, now)
+        pendingReports.add(report)
+        return report
+    }
+
+    /**
+     * Shows the remaining whole seconds, truncated. For example, 44,500 ms left gives 44.
+     */
+    private fun showCooldownToast(context: Activity, left: Long) {
+        val toastString = context.resources.getString(R.string.v0)
+        RendavelToastUtils.showLENGTH_SHORT(String.format(toastString, left / 1000))
     }
 
     /**
@@ -277,12 +366,36 @@
     }
 
     /**
-     * Resetting to 0 lets the next report through at once.
+     * Resetting to 0 and forgetting the reports without a result lets the next report from a new
+     * dialog through at once.
      */
     fun updateLastReportTime() {
         sLastReportTime = 0
-    }
-
+        pendingReports.clear()
+    }
+
+
+    /**
+     * Everything that identifies a report. Equal contents mean the same report.
+     */
+    private data class ReportContent(
+        val lessonId: Long,
+        val sectionId: Long,
+        val sheetId: Long,
+        val localUid: Long,
+        val question: String?,
+        val problemType: String?,
+        val originStr: String
+    ) {
+        val isGrammar: Boolean
+            get() = GRAMMAR_PROBLEM_TYPE == problemType
+    }
+
+    /**
+     * One sent report and its time in milliseconds. Entries are compared by identity, so a late
+     * result removes only its own entry and not that of an equal report sent afterwards.
+     */
+    private class PendingReport(val content: ReportContent, val sentTime: Long)
 
     /**
      * Receives true on confirm and false on cancel from showDialog.
